When a LOAD finds its file stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED and leaves the status at STALE, NOT_FOUND or ERROR_LOADING. The caller then has to react to that broadcast and queue a separate EXPAND, with a short window in which the service looks idle. A single LOAD request should be able to say "if this file can't be used, rebuild the playlist from the resource arrays (and save it) instead". The service should stay busy throughout. PLAYLIST_NOT_LOADED should tell receivers whether such a rebuild follows. Without the option, LOAD should behave as it does now.

Today onHandleIntent dispatches on the action with one if/else-if chain: LOAD, EXPAND, SAVE, CANCEL. In the LOAD branch, loadPlaylist returns null when the file is stale, not found or failed to parse, and sets the status accordingly. If the load was not cancelled, the branch sends PLAYLIST_NOT_LOADED carrying status.name() and the filename, and then it is done. The static playlist keeps whatever it held and the stored status stays at the failure reason.

The usual reaction to a stale or missing cache is to rebuild it from the bundled string arrays. That is what EXPAND does, using the static playlist as a template and optionally saving the result. The activity probably already follows this pattern, since it sets a template with setPlaylist and asks isLoadingOrExpanding and isSavingOrExpanding before it queues work. It has to wait for the NOT_LOADED broadcast and then send a second intent. Between those two steps getStatus reports STALE or NOT_FOUND, so nothing marks the service as busy.

I want a LOAD intent to be able to carry a boolean extra that asks for a fallback. When the load yields no playlist and was not cancelled, the same worker call goes straight into the expansion. It uses the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the same intent. For LOAD the filename is the file it just tried to read, so "expand and save" naturally overwrites the stale or missing cache. That is the point of the feature.

The code offers two ways to reuse the expansion. One is to move the whole EXPAND body into a private method and call it from both branches. That relocates some seventy-five lines and would hide the real change in a move. The other fits the existing chain. I compute a local boolean expand from ACTION_EXPAND.equals(action) before the chain. The LOAD branch may switch it to true. Then I close the LOAD branch and start the expansion with if (expand) instead of else if on the action. The SAVE and CANCEL arms stay attached as else-ifs after it. For a SAVE or CANCEL intent expand is false, so they are reached as before. For a plain LOAD expand stays false and none of the later arms match its action. I take the second way.

The expansion body needs no real change. It already reads everything from the intent and snapshots the static playlist as source. It checks cancelled before building, and after building it checks cancelled and expander.isCancelled() again. It sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist when save is true. Its save condition is !"".equals(filename) plus the boolean extra. A LOAD only reaches the fallback with a non-null, non-empty filename, so the save is well formed whenever it is requested.

Ordering of the status is the delicate part. The NOT_LOADED broadcast must still report why the load failed, and that reason lives in status. So I capture status.name() into a local first. If the fallback is requested, I call setStatus(EXPANDING) before sending PLAYLIST_NOT_LOADED. setStatus commits synchronously, so a receiver that reacts to NOT_LOADED by calling isLoadingOrExpanding sees EXPANDING and has no reason to queue its own EXPAND. The expansion then sets EXPANDING a second time, which only rewrites the same value.

I also put the option's boolean on PLAYLIST_NOT_LOADED, under the same extra key, carrying whether an expansion follows. Receivers that ignore it see the same action, status and filename as today. Receivers that care can avoid doing redundant work. This is the one addition a caller that does not use the option could notice: the broadcast has one more extra, set to false.

Cancellation keeps its current priority. The LOAD branch tests cancelled, loader.isCancelled() and expander.isCancelled() before looking at the result. A cancelled load still reports CANCELLED_LOADING and never reaches the fallback. If a CANCEL arrives during the fallback expansion, onStartCommand sets cancelled and cancels the expander as it does for EXPAND. The expansion then reports CANCELLED_EXPANDING with the template's id.

Some edge cases need deciding. A LOAD with a null or empty filename still goes to the existing else branch, which sets ERROR_LOADING and calls broadcastError. There is no fallback there, because there is no file to refresh and the request itself is malformed. If no template has been set, the expansion's source is null and it reports ERROR_EXPANDING through broadcastError(null, null), exactly as a bare EXPAND would. Missing resource ids behave as for EXPAND: the extras default to 0, which is not a valid resource id. The option therefore carries the same requirement as EXPAND, that all four ids be supplied.

Here is an example. A LOAD uses the default maximum age of 86,400,000 ms on a file modified 25 hours ago. The age comes out as 90,000,000, and loadPlaylist sets STALE and returns null. Today the result is a PLAYLIST_NOT_LOADED broadcast with status "STALE", and getStatus afterwards returns STALE. With the option set, the four ids given and EXTRA_SAVE_AFTER_EXPANDING true, the stored status goes to EXPANDING first. PLAYLIST_NOT_LOADED follows with status "STALE" and the fallback extra true. Then come PLAYLIST_EXPANDED with the template's id and PLAYLIST_SAVED with the same filename. getStatus ends at SAVED, and the static playlist holds the freshly expanded one.

A second example is the same LOAD without the option, or with it false. The broadcast carries "STALE", the filename and a false fallback extra. Status stays STALE and the flow stops, matching today apart from that extra. A FRESH load with the option set is unaffected, because the fallback sits inside the returnPlaylist == null arm. It still sets the playlist and broadcasts PLAYLIST_LOADED only.

Comments that the new behaviour would make false need mending. The class header says only EXPAND expands. The static field's doc says only EXPAND uses it as a template. The comment on the NOT_LOADED broadcast describes where its status comes from. The comment on the save condition should note that a fallback saves to the loaded filename. I also add a short note where the expansion begins, explaining the repeated EXPANDING. The new constant follows the existing extra naming pattern.

A Robolectric test, like the existing jobs test that builds the service and reads getPlaylist and getStatus, should pin down several things. A stale or missing file with the option and valid ids ends with the expanded playlist in the static field and EXPANDED as the status, or SAVED when saving is requested. PLAYLIST_NOT_LOADED still reports the original reason. A cancelled load never expands. Without the option, the outcome and status are unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Loads, expands and saves a Playlist on IntentService's single worker thread. Results reach
  * callers through the static playlist field and default-category broadcasts. LOAD reads a file
- * with PlaylistLoader and applies an age limit. EXPAND builds a new playlist from four
- * string-array resources, using the current static playlist as a template, and can save it
- * afterwards. SAVE writes the static playlist to a file. Every step records a PlaylistStatus both
- * in the status field and in a private SharedPreferences entry, which getStatus reads back. CANCEL
+ * with PlaylistLoader and applies an age limit; when the intent asks for it, a LOAD whose file is
+ * stale, missing or unreadable goes on to expand exactly as EXPAND would, from the same intent's
+ * extras. EXPAND builds a new playlist from four string-array resources, using the current static
+ * playlist as a template, and can save it afterwards. SAVE writes the static playlist to a file.
+ * Every step records a PlaylistStatus both in the status field and in a private SharedPreferences
+ * entry, which getStatus reads back. CANCEL
  * intents are caught on the main thread in onStartCommand, which sets volatile flags that the
  * worker checks after each step.
  */
@@ -22,8 +24,9 @@
 public class Audio314919_PlaylistManager extends IntentService {
 
 	/**
-	 * Hand-off between the worker and callers: successful LOAD and EXPAND set it, EXPAND reads it
-	 * as its template, and SAVE writes it out. It is null until one of these succeeds or
+	 * Hand-off between the worker and callers: successful LOAD and EXPAND set it, EXPAND and a
+	 * LOAD that falls back to expanding read it as their template, and SAVE writes it out. It is
+	 * null until one of these succeeds or
 	 * setPlaylist is called.
 	 */
 	private static Playlist playlist;
@@ -253,6 +256,9 @@
 		
 		if (intent != null) {
 			String action = intent.getAction();
+			// Set for EXPAND, and switched on by a LOAD that falls back to expanding; the expansion
+			// below serves both.
+			boolean expand = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -267,13 +273,23 @@
 					} else {
 						// PLAYLIST_NOT_LOADED carries the status set by loadPlaylist, such as
 						// STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell these cases
-						// apart.
+						// apart. It is taken before a fallback changes the status, and the
+						// broadcast also says whether an expansion follows.
 						if (returnPlaylist == null) {
+							String reason = status.name();
+							if (intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+								// Switched to EXPANDING before PLAYLIST_NOT_LOADED goes out, so a
+								// receiver checking isLoadingOrExpanding does not queue an EXPAND
+								// of its own.
+								setStatus(PlaylistStatus.EXPANDING);
+								expand = true;
+							}
 							Intent notLoaded = new Intent();
 							notLoaded.setAction(PLAYLIST_NOT_LOADED);
 							notLoaded.addCategory(CATEGORY_DEFAULT);
-							notLoaded.putExtra(EXTRA_STATUS, status.name());
+							notLoaded.putExtra(EXTRA_STATUS, reason);
 							notLoaded.putExtra(EXTRA_FILENAME, filename);
+							notLoaded.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expand);
 							sendBroadcast(notLoaded);
 						} else {
 							Intent loaded = new Intent();
@@ -289,7 +305,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			if (expand) {
+				// A LOAD that falls back has already set EXPANDING; setting it again is harmless.
 				setStatus(PlaylistStatus.EXPANDING);
 				// retrieve playlist from static field and expand it with the resource arrays
 				returnPlaylist = null;
@@ -306,7 +324,9 @@
 					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A save follows only when it was requested and the filename is not empty;
-					// savePlaylist rejects a null filename with ERROR_SAVING.
+					// savePlaylist rejects a null filename with ERROR_SAVING. For a LOAD that
+					// falls back, the filename is the one it tried to load, so the expanded
+					// playlist replaces that file.
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						// Reported below, where cancellation wins.
@@ -401,6 +421,7 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	static final private long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L; // 24 hours * 60 mins * 60 secs * 1000 millisecs per second
 	static final private String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
 
